Turning a flat vertex list and a -1 separated index list into faces is harder to follow than it should be. The rule for where a face ends is spread over three separate walks through the index list, which have to agree with each other. The step that looks up face vertices silently depends on fields having been filled in the right order beforehand. Please rewrite this part so that the face-end rule is stated once and each step visibly works from what it is given. The resulting faces, including empty ones, must stay exactly as they are.

The constructor that takes flat arrays does its work in three steps: it groups coordinates into triples, splits the index list into faces, and looks up the vertices of each face. The results are sound, as far as I can work out from the code. What bothers me is how much a reader must hold in mind to be sure of that, and how easily a small change to one step could break another without any sign of it.

The splitting step is the worst part. It walks the index list three times: once to count faces, once to allocate an array for each, once to fill them. The first two walks both spell out the condition that a face ends at a -1 or at the last entry. The third tests only for -1, because it has no need to react to the last entry. So one rule exists in two full copies and one partial one, and the correctness of the fill depends on all of them agreeing.

The bookkeeping adds to this. There is a face counter, a second face counter called highIndex, a third called posFaceArray, and a start variable that is used by the second walk and then reset for the third. The length needs a conditional, since a face closed by a separator has i - start entries while one closed by the end of the list has one more. None of it is wrong, but all of it exists only because the sizes must be known before anything is copied.

The lookup step has a different problem. resolveFaces takes nothing and returns nothing; it reads points and indices from the object and writes vertices. The constructor carries a comment saying that those two fields must be set first, which is a warning about something the signature could express. If someone reorders the assignments, the code still compiles and then fails on a null field at run time.

My plan for the splitting is a single loop over faces instead of three loops over entries. From the start of a face I advance an end position until it meets a -1 or the length of the list, copy the range between the two with Arrays.copyOfRange, and continue one past the end. With an exclusive end, both kinds of ending give the same length, end minus start, so the conditional has no reason to exist. The faces collect in a list that becomes an int[][] at the close.

I consider keeping a counting pass so that the outer array can be allocated exactly, with a small helper that finds the end of a face shared by both passes. That would also state the rule once, but it scans the list twice and needs another method just to avoid a growing list. The list holds only references to the face arrays, so its cost is small next to the arrays themselves, and the code is shorter and reads in the order in which the data arrives.

For an ordinary input, take [0,1,2,-1,2,3,0]. Today the count finds an end at position 3 and another at position 6, so there are two faces. The allocation gives 3 - 0 = 3 entries for the first, then 6 - 4 + 1 = 3 for the second, and the fill yields [0,1,2] and [2,3,0]. In the new loop, start 0 finds end 3, start 4 finds end 7, which is the length, and start then becomes 8 and the loop stops. The two arrays are the same.

The more delicate input is [0,1,2,-1,-1,2,3,0,-1]. At present the ends are at 3, 4 and 8, with lengths 3, 0 and 3, so the middle face is empty and the closing separator does not open a fourth. The new loop copies 0 to 3, then 4 to 4, then 5 to 8, and goes on to start 9, which equals the length. That again gives [0,1,2], an empty array and [2,3,0]. A list holding only -1 gives one empty face both ways, and an empty list gives none.

It is tempting to drop empty faces while I am here, since a face without vertices is of little use. I am leaving them in. The number of faces decides the length of patches and normals, and probably some code relies on positions lining up with the input. Removing a face would shift every later one, which is a change of results and not a tidier way to reach the same ones. I would rather have the method's comment state the behaviour openly.

For the lookup, I want resolveFaces to receive the points and the face indices and return the vertex arrays, with the constructor assigning the result to vertices. The dependency then shows in the call and the warning comment can go. Making all three helpers static goes one step further: none of them can touch the half-built object, so a hidden dependency of this sort cannot creep back in. For toTriples that only means a changed signature line, as its body works from its parameter.

One property of the lookup must survive. Each face vertex is the very array held in points and not a copy, so two faces that use index 2 share one float[3]. The existing comment says so, and the assignment from points[theIndices[j]] stays as it is. Bad indices also behave as before: -1 never reaches the lookup because it is a separator, while another negative value or one past the last point still fails with the usual array bounds exception.

Outside the class nothing needs to move. The constructor keeps its signature and its public fields keep their types, and the scene renderer, which builds a face from indices, points, lights and a plane, goes on compiling and receiving the same content. The helpers are private, so changing what they take and return affects only this constructor. The one addition at the top is three imports from java.util.

A test should pin down the shape of indices for the two lists above, plus a list with a leading -1, which must give an empty first face. It should also check that vertices has the same outer length as indices, and that a point used by two faces is the same array object in both, compared by identity. Building a patch for an empty face runs through ShadowPlane, and whether that accepts zero vertices still has to be checked; if it does not, the empty cases are better tested on the splitting alone.

@@ -1,4 +1,8 @@
 package esign;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mesh data split into faces: vertex triples, the index list of each face and the patches built from them.
@@ -21,8 +25,7 @@
     public MeshData(int[] xiIndices, float[] xiVertices, float xiEps, PaintStyle[] xiLights, ShadowPlane xiPlane) {
         points = toTriples(xiVertices);
         indices = splitIndices(xiIndices); // each sub-mesh is described by one array
-        // Needs points and indices to be set first.
-        resolveFaces();
+        vertices = resolveFaces(points, indices);
 
         patches = new ShadowPlane[vertices.length];
         normals = new float[vertices.length][];
@@ -46,56 +49,31 @@
         }
     }
 
-    /** Splits a -1 separated index list into one index array per face. */
-    //---------------------------------------------------------------------------------------
-    private int[][] splitIndices(int[] indices) {
+    /**
+     * Splits a -1 separated index list into one index array per face. A face ends at each -1 and at
+     * the end of the list, so [0,1,2,-1,2,3,0] gives two faces. A -1 with no index before it gives
+     * an empty face, and a -1 that closes the list starts no further face.
+     */
+    private static int[][] splitIndices(int[] indices) {
         int start = 0;
         int len = indices.length;
 
-        // count sum of faces
-        int nrOfFaces = 0;
-        for (int i = 0; i < len; i++) {
-            // A face ends at each -1 and at the last entry, so [0,1,2,-1,2,3,0] gives two faces.
-            if ((indices[i] == -1) || (i == (len - 1)))
-                nrOfFaces++;
+        List<int[]> faces = new ArrayList<int[]>();
+        while (start < len) {
+            // end is exclusive: the position of the separator, or the length of the list
+            int end = start;
+            while (end < len && indices[end] != -1) {
+                end++;
+            }
+            faces.add(Arrays.copyOfRange(indices, start, end));
+            start = end + 1; // the separator itself is not copied
         }
 
-        int[][] result = new int[nrOfFaces][];
-
-        int vLen = 0; // prepare temp for ringlength
-
-        // allocate the index array of each face
-        int highIndex = 0;
-        for (int i = 0; i < len; i++) {
-            if ((indices[i] == -1) || (i == (len - 1))) {
-                // a face ended by the end of the list keeps its last index
-                vLen = (indices[i] == -1) ? (i - start) : (i - start + 1);
-                result[highIndex] = new int[vLen];
-                highIndex++;
-                start = i + 1;
-            }
-        }
-
-        // fill the index arrays of the faces
-        int posFaceArray = 0;
-        start = 0;
-
-        for (int i = 0; i < len; i++) {
-            // Separators are not copied. An index's position within its face is i - start.
-            if (indices[i] == -1) {
-                start = i + 1;
-                posFaceArray++;
-                continue;
-            } else {
-                result[posFaceArray][i - start] = indices[i];
-            }
-        }
-
-        return result;
+        return faces.toArray(new int[faces.size()][]);
     }
 
     /** Groups a flat coordinate list into (x, y, z) triples. */
-    private float[][] toTriples(float[] points) {
+    private static float[][] toTriples(float[] points) {
         // Leftover values past a multiple of three are dropped: 7 floats give 2 triples.
         int nrOfTriples = points.length / 3;
         float[][] result = new float[nrOfTriples][];
@@ -106,21 +84,19 @@
         return result;
     }
 
-    /** "Resolves" the values of points described by the given indices
-     */
-    private void resolveFaces() {
-        // Walk through all faces
-        int faceCount;
-        vertices = new float[faceCount = indices.length][][];
+    /** "Resolves" the values of points described by the given indices, one vertex array per face. */
+    private static float[][][] resolveFaces(float[][] points, int[][] indices) {
+        float[][][] result = new float[indices.length][][];
 
-        for (int face = 0; face < faceCount; face++) {
-            vertices[face] = new float[indices[face].length][];
-            float[][] theVertices = vertices[face];
+        for (int face = 0; face < result.length; face++) {
             int[] theIndices = indices[face];
+            float[][] theVertices = new float[theIndices.length][];
             for (int j = 0; j < theIndices.length; j++) {
                 // Face vertices share the arrays held in points; they are not copies.
                 theVertices[j] = points[theIndices[j]];
             }
+            result[face] = theVertices;
         }
+        return result;
     }
 }
